The image-size picker assumes that sizes come in exactly three button groups, with the square size in the middle of the seek bar. With any other grouping it previews a size in the wrong shape, highlights the wrong button, or crashes while dragging. A size that is not written as width:height also crashes it. Tapping the button for the size the bar already rests on previews and stages nothing. The preview and the highlighted button should follow the chosen size itself, for any number and length of groups. The bar should start on, and reset to, the square size, or the middle if none exists.

The seek bar runs over a flat list of items taken from all button groups, and the card then guesses what each item is from its distance to the middle. computeRatioState returns 0 below centerIndex, 1 on it and 2 above it, and centerIndex is simply max / 2. That number decides whether view1_1 or the viewTop and viewBottom pair is visible, and it also serves as an index into currentParams!!.buttons. So one integer stands for a position, a shape and a group, and these agree only for data laid out symmetrically.

The layout that works is the one in the comments: groups of 2, 1 and 2 items. With 16:9 and 4:3, then 1:1, then 3:4 and 9:16, max is 4 and centerIndex is 2. Positions 0 and 1 are landscape and belong to group 0, position 2 is square and belongs to group 1, and positions 3 and 4 are portrait and belong to group 2. Nothing in the list building enforces that arrangement, since it joins whatever groups and items arrive.

Take groups of 1, 1 and 3 items: 16:9, then 1:1, then 3:4, 2:3 and 9:16. There are still five positions, so centerIndex is 2 and the bar starts on 3:4. If the user drags to 1:1 at position 1, the state becomes 0, the square view is hidden and the key of group 0 is selected. If they drag back to 3:4, the state is 1, so a portrait size is shown with the square view and the key of the second group.

Two groups are worse. With 16:9 and 4:3 in one group and 3:4 and 9:16 in the other, max is 3 and centerIndex is 1. Moving to position 2 gives state 2, and buttons?.get(2) asks for a third group that does not exist. The safe call only covers a null buttons, so the index error leaves onProgressChanged and the app crashes in the middle of a drag.

I want each bar position to carry the facts that belong to it: its item, the key of its owning group, and its width and height. All of these are known while the nested loop over groups and items runs, and the present code throws the group away at that point. A small private class, SizePosition, keeps them together, and positions holds the list for every listener. Passing only a group index would fix the crash, but the shape would still be guessed from the middle.

computeRatioState can then compare width with height: wider gives 0, taller gives 2, and equal gives 1. I keep the three numbers and the ratioState field, because the visibility calls and the branch after them already read them with exactly those meanings. For the symmetric data the result is the same at all five positions. For the 1, 1 and 3 layout, 1:1 now gives 1 and 3:4 gives 2, wherever they sit on the bar.

The starting point needs the same treatment. centerIndex becomes defaultIndex, which is the first position whose width and height are equal, and falls back to (size - 1) / 2 when there is no square. That gives 2 for the symmetric five, as today, 1 for the 1, 1 and 3 layout, and 1 for the two groups without a square. The reset button uses the same index, so it returns the user to where the bar began.

The button row should change when the bar enters a different group, and shape is not a reliable sign of that. I remember the key last selected in shownGroupKey and compare it with the key of the position being shown. It starts as null in showView, because I should not assume which button the row highlights after binding. In the symmetric layout the middle group has one item, so the first bar movement always changes the state today and selects a button; with null it still does.

A second gap lies in how a tap travels. onBtnItemClick calls setProgress and relies on the seek bar listener to do the rest, but SeekBar reports a change only when the value differs. If the bar rests on 1:1 and the user taps the 1:1 button, the button is selected while no preview appears and putStagedParam is never called. With a single size the bar cannot move at all, so that size can never be staged by either control.

I therefore route taps and reset through moveToPosition, which sets the progress if the value differs and otherwise calls showPosition directly. Calling showPosition after every setProgress would be shorter, but it would do the preview and the staging twice on most taps. Reset must still hide its button and clear the staged values after the move, because showing a position makes that button visible again and stages a value.

A tap also has to find its position. The present lookup matches an item's param_value against button_key, and I keep that as the first choice so existing taps land where they do now. When no item matches, findIndex probably returns -1, which the bar would clamp to 0, an unrelated size. Falling back to the first position of the group with that key is closer to what the user asked for. If the group has no items, there is no position to go to, so the bar stays where it is.

Parsing moves to the point where the positions are built, so it must not throw: one bad value there would stop the remaining setup of the card. Today a value such as "auto" fails in toInt as soon as the bar reaches it. I read the parts with toIntOrNull and accept them only if the first two are positive, otherwise width and height are both 0. Such a size is compared as equal and so uses the square view, its text is still shown and it is still staged. The search for the default requires a width above 0, so it cannot mistake that size for a real square.

The new list is stored in the field only after the check for an empty list, so data without sizes does not replace positions that the listeners are using. showPosition also returns quietly for an index outside the list, which covers a reset press before any positions exist. The findIndex import loses its only use here and goes. Another screen obtains this card by a cast and calls bindData with a group, and that call needs no change, since everything I touch is private or local to the existing overrides.

Tests should pin the symmetric layout first: start at position 2, with states 0, 0, 1, 2, 2 and the matching group keys. Then they should cover the 1, 1 and 3 layout, the two-group layout dragged to its last position, and a list containing "auto". They should also tap the button of the resting position and expect its value to be staged, then press reset and expect nothing staged and the reset button hidden. A single-size list deserves its own case, because there a tap is the only way to stage the value.

@@ -1,11 +1,11 @@
 /*
  * Shows an image-size picker card in which a row of ratio buttons and a seek bar both drive one
  * preview. The seek bar runs over every size item taken from the first params entry. showView
- * fills the title, builds the flat item list and wires the button area and the seek bar. Moving
- * either one sets ratioState, which showImgSize uses to resize the preview views and to stage the
- * chosen value. The reset button wired in bindListeners moves the bar back to the middle and
- * clears what was staged. ratioState and centerIndex are shared by all listeners and mean nothing
- * until showView has set them.
+ * fills the title, builds the list of bar positions and wires the button area and the seek bar.
+ * Using either one ends in showPosition, which keeps the button row in step, resizes the preview
+ * views and stages the chosen value. The reset button wired in bindListeners moves the bar back to
+ * defaultIndex and clears what was staged. positions and defaultIndex are shared by all listeners
+ * and mean nothing until showView has set them.
  */
 package com.solvinix.mainapp.aidraw.card.params
 
@@ -21,7 +21,6 @@
 import com.android.base.utils.android.views.onClick
 import com.android.base.utils.android.views.setVisible
 import com.android.base.utils.android.views.show
-import com.android.base.utils.common.findIndex
 import com.app.base.card.BaseCard
 import com.solvinix.mainapp.aidraw.card.btn.AIDrawOperateBntArea
 import com.solvinix.mainapp.aidraw.card.btn.BtnClickListener
@@ -42,15 +41,36 @@
 
     /**
      * 1:1 正常方格
-     * 0:横向，往左拉，上下压扁
-     * 2:竖向，往右拉，左右压扁
+     * 0:横向，上下压扁
+     * 2:竖向，左右压扁
      */
     private var ratioState: Int = 1
 
     /**
-     * 正中间的
-     */
-    private var centerIndex = 0
+     * 正方形所在的位置，没有正方形时取正中间的
+     */
+    private var defaultIndex = 0
+
+    /**
+     * Every size on the seek bar, in bar order.
+     */
+    private var positions: List<SizePosition> = emptyList()
+
+    /**
+     * Key last selected in the button row by a tap or by the bar, null until one of them has.
+     */
+    private var shownGroupKey: String? = null
+
+    /**
+     * One size on the seek bar, with the param_value of the button group that owns it. The item
+     * value "16:9" gives width 16 and height 9; a value of another form gives 0 for both.
+     */
+    private class SizePosition(val item: AIDrawParamsNewItemData, val groupKey: String) {
+        private val sides = item.param_value.split(":").map { it.toIntOrNull() ?: 0 }
+        private val isReadable = sides.size >= 2 && sides[0] > 0 && sides[1] > 0
+        val width = if (isReadable) sides[0] else 0
+        val height = if (isReadable) sides[1] else 0
+    }
 
     /**
      * Only the first entry of the group's params is kept, and its buttons feed both the button
@@ -60,10 +80,9 @@
     override fun bindListeners(data: Any) {
         findViewById<TextView>(R.id.btnReSet)?.onClick {
             try {
-                val seekBar = findViewById<SeekBar>(R.id.seekBarImgSize)
-                // setProgress runs onProgressChanged at once when the value changes, which shows
-                // this button again and stages a value, so hiding and clearing must come after it.
-                seekBar.setProgress(centerIndex)
+                // Moving ends in showPosition, which shows this button again and stages a value,
+                // so hiding and clearing must come after it.
+                moveToPosition(defaultIndex)
                 findViewById<TextView>(R.id.btnReSet).hide()
                 ParamsStore.clearStagedParams()
             } catch (e: Exception) {
@@ -86,15 +105,18 @@
             }
             // Items of every button group are joined in order, so one bar position spans all
             // groups; groups with 2, 1 and 2 items give 5 positions.
-            val list = ArrayList<AIDrawParamsNewItemData>()
+            val newPositions = ArrayList<SizePosition>()
             currentParams?.buttons?.forEach { group ->
                 group.items.forEach {
-                    list.add(it)
+                    newPositions.add(SizePosition(it, group.param_value ?: ""))
                 }
             }
-            if (list.isEmpty()) {
+            if (newPositions.isEmpty()) {
                 return
             }
+            positions = newPositions
+            defaultIndex = findDefaultIndex()
+            shownGroupKey = null
             //初始化按钮
             val contentData = CardDataFactory.buildGroupButtons(currentParams!!)
             findViewById<AIDrawOperateBntArea>(R.id.cardImgSort).apply {
@@ -102,12 +124,12 @@
                     override fun onBtnItemClick(item: ButtonData, index: Int, view: View) {
                         handleButtonClick(item, view)
                         this@AIDrawParamsImgSizeCard.findViewById<AIDrawOperateBntArea>(R.id.cardImgSort).selectBtn(item, index)
-                        // Finds the bar position whose item value equals the tapped button's key.
-                        val newCenteredIndex = list.findIndex { it.param_value == item.button_key }
-                        // Moving the bar runs the seek bar listener, which updates the preview;
-                        // the next line then stores the state for that position.
-                        this@AIDrawParamsImgSizeCard.findViewById<SeekBar>(R.id.seekBarImgSize).setProgress(newCenteredIndex)
-                        ratioState = computeRatioState(newCenteredIndex)
+                        shownGroupKey = item.button_key
+                        // A group without items has no place on the bar, which then stays put.
+                        val targetIndex = findButtonPosition(item.button_key)
+                        if (targetIndex >= 0) {
+                            moveToPosition(targetIndex)
+                        }
                     }
 
                     override fun onBtnClick(item: ButtonData, view: View) {
@@ -118,31 +140,17 @@
                 bindData(contentData)
             }
             findViewById<SeekBar>(R.id.seekBarImgSize).apply {
-                // With 5 items, max is 4 and centerIndex is 2, so positions 0 and 1 give state 0,
-                // position 2 gives 1, and positions 3 and 4 give 2.
-                max = list.size - 1
-                centerIndex = (max) / 2
+                max = positions.size - 1
                 // This is set before the listener is attached, so the first preview appears only
-                // after the bar or a button moves it.
-                progress = centerIndex
+                // after the bar moves or a button is tapped.
+                progress = defaultIndex
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        val newCenteredIndex = progress
-                        val btnData = ButtonData()
-                        val computeState = computeRatioState(newCenteredIndex)
-                        // The button selection changes only when the bar crosses into another
-                        // state, and the state number also indexes the button groups, picking the
-                        // group whose param_value becomes the selected key.
-                        if (computeState != ratioState) {
-                            ratioState = computeState
-                            btnData.button_key=currentParams!!.buttons?.get(ratioState)?.param_value?:""
-                            this@AIDrawParamsImgSizeCard.findViewById<AIDrawOperateBntArea>(R.id.cardImgSort).selectBtn(btnData, 0)
-                        }
-                        showImgSize(list[newCenteredIndex])
+                        showPosition(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -160,23 +168,63 @@
 
 
     /**
-     * Places a position relative to the middle: below it is 0, at it is 1 and above it is 2.
-     */
-    private fun computeRatioState(newCenteredIndex: Int) = when {
-        newCenteredIndex == centerIndex -> 1
-        newCenteredIndex < centerIndex -> 0
-        newCenteredIndex > centerIndex -> 2
-        else -> ratioState
-    }
-
-    private fun showImgSize(column: AIDrawParamsNewItemData) {
-        findViewById<TextView>(R.id.tvImgSize).text = column.param_value
+     * Reads the shape from the size itself: landscape is 0, portrait is 2, and a square or an
+     * unreadable size is 1.
+     */
+    private fun computeRatioState(position: SizePosition) = when {
+        position.width > position.height -> 0
+        position.width < position.height -> 2
+        else -> 1
+    }
+
+    /**
+     * The first square size, or the middle position when there is none.
+     */
+    private fun findDefaultIndex(): Int {
+        val squareIndex = positions.indexOfFirst { it.width > 0 && it.width == it.height }
+        return if (squareIndex >= 0) squareIndex else (positions.size - 1) / 2
+    }
+
+    /**
+     * The position whose value equals the button's key, else the first one of the button's group,
+     * else -1.
+     */
+    private fun findButtonPosition(buttonKey: String?): Int {
+        val valueIndex = positions.indexOfFirst { it.item.param_value == buttonKey }
+        return if (valueIndex >= 0) valueIndex else positions.indexOfFirst { it.groupKey == buttonKey }
+    }
+
+    private fun moveToPosition(index: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBarImgSize)
+        // setProgress runs onProgressChanged only when the value changes, so a position the bar
+        // already rests on is shown directly.
+        if (seekBar.progress == index) {
+            showPosition(index)
+        } else {
+            seekBar.setProgress(index)
+        }
+    }
+
+    private fun showPosition(index: Int) {
+        val position = positions.getOrNull(index) ?: return
+        // The button selection changes only when the bar enters another group.
+        if (position.groupKey != shownGroupKey) {
+            shownGroupKey = position.groupKey
+            val btnData = ButtonData()
+            btnData.button_key = position.groupKey
+            findViewById<AIDrawOperateBntArea>(R.id.cardImgSort).selectBtn(btnData, 0)
+        }
+        showImgSize(position)
+    }
+
+    private fun showImgSize(position: SizePosition) {
+        ratioState = computeRatioState(position)
+        findViewById<TextView>(R.id.tvImgSize).text = position.item.param_value
         findViewById<View>(R.id.view1_1).setVisible(ratioState == 1)
         findViewById<View>(R.id.viewTop).setVisible(ratioState != 1)
         findViewById<View>(R.id.viewBottom).setVisible(ratioState != 1)
-        // param_value is read as width:height, so "16:9" gives 16 and 9.
-        val width = column.param_value.split(":")[0].toInt()
-        val height = column.param_value.split(":")[1].toInt()
+        val width = position.width
+        val height = position.height
         if (ratioState != 1) {
             val layoutParams = findViewById<View>(R.id.viewTop).layoutParams
             val layoutParams1 = findViewById<View>(R.id.viewBottom).layoutParams
@@ -206,7 +254,7 @@
         findViewById<TextView>(R.id.btnReSet).show()
         // Every change stages the item's value under its param_key, and reset clears what was
         // staged.
-        ParamsStore.putStagedParam(column.param_key,column.param_value)
+        ParamsStore.putStagedParam(position.item.param_key, position.item.param_value)
 
     }
 
